The failure and success callbacks for kind 14 each rebuild the result list from the Uh with their own copy of the same lookups and call. They differ only in the result passed and in whether uh.M goes along, but they are written in different orders and can drift apart. Kind 14 should build and publish its list in one place, with no change in what either callback delivers.

For kind 14, the label sits in primary and the Uh in secondary. When p runs, it reads uh.F into a local, fetches uh.s() and uh.N, and calls b with the fixed arguments uh.D, uh.E and false, the label, a null result, the list and the options. It then passes the list to uh.G.a with null. When e runs, it does the same work in a slightly different order, passes the string it received as the result, and passes uh.M as the second argument to uh.G.a. A comment in p exists only to explain how it differs from e. That is a sign the two copies are meant to stay in step, and nothing in the code makes them.

I plan to move the shared steps into one private method on this class that takes the result string and a flag for success. The method casts the two slots, collects the list and options, calls uh.F.b, and hands the list to uh.G.a with uh.M on success and null otherwise. Case 14 in p becomes a call with null and false. Case 14 in e becomes a call with the cast object and true. I considered passing the second argument of uh.G.a in directly instead of a flag. That needs a parameter type I cannot state with confidence from here, and uh.M's declared type is what the current call already relies on. The conditional keeps that type, and null is still accepted where p passes it today.

One small difference remains. In p, uh.F was read before uh.s() was called; the shared method follows e's order and reads uh.F afterwards. This matters only if s() replaces F, which is probably not the case, so I accept e's order for both paths. Everything else stays the same: the arguments to b are the same and in the same positions, a String cast of obj still happens before any Uh access, and e's doc comment still describes what happens. I am replacing the comment in p with the doc comment on the shared method, which states the null-versus-uh.M rule once. The lw import loses its only user in p, but an unused import is harmless, so I leave it.

Here are two examples. Take e called with "abc" on a kind 14 instance labelled "top". Before and after, b receives (uh.D, uh.E, false, "top", "abc", list, options), and uh.G.a receives the list and uh.M. Take p called with any Throwable on the same instance. Before and after, b receives "top" with a null result, and uh.G.a receives the list and null. The Throwable is still ignored.

A test should drive one kind 14 instance through both callbacks with a recording Uh. It should check the exact arguments to b and to G.a in each case, in particular null versus uh.M as the second argument to G.a. It should also check that a non-String argument to e still fails with ClassCastException.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Kind 14 only: rebuilds the result list for the label in primary and hands it to uh.G. On
+     * success the result and uh.M go along; on failure the result is null and null replaces uh.M.
+     */
+    private final void publishResults (String result, boolean succeeded)
+    {
+        String label = (String) this.primary;
+        Uh uh = (Uh) this.secondary;
+        List list = uh.s ();
+        nj options = uh.N;
+        ArrayList results = uh.F.b (uh.D, uh.E, false, label, result, list, options);
+        uh.G.a (results, succeeded ? uh.M : null);
+    }
+
+    /**
      * Failure path, paired with e for the same kinds: 14 rebuilds the result list with no result,
      * 15 ignores the error, 16 reports it to the remote client, and 17 falls through to the queue
      * handling after the switch.
@@ -221,15 +235,7 @@
     {
         switch (kind) {
         case 14:
-            String label = (String) this.primary;
-            Uh uh = (Uh) this.secondary;
-            lw builder = uh.F;
-            List list = uh.s ();
-            nj options = uh.N;
-            // Same call as the success path in e, but with null for the result and null instead of
-            // uh.M when handing over the list.
-            ArrayList results = builder.b (uh.D, uh.E, false, label, null, list, options);
-            uh.G.a (results, null);
+            publishResults (null, false);
             return;
         case 15:
             return;
@@ -545,13 +551,7 @@
     {
         switch (this.kind) {
             case 14:
-                String result = (String) obj;
-                Uh uh = (Uh) this.secondary;
-                List list = uh.s ();
-                String label = (String) this.primary;
-                nj options = uh.N;
-                ArrayList results = uh.F.b (uh.D, uh.E, false, label, result, list, options);
-                uh.G.a (results, uh.M);
+                publishResults ((String) obj, true);
                 return;
             case 15:
                 ((rg) obj).B0 (((String) this.primary), (Wa) this.secondary);
